A VMware iSCSI datastore can be created with a name, size and tiering policy. Afterwards, though, the service can only change which hosts may reach it. The modify body it builds never carries anything but host access. A grown datastore cannot be expanded, a datastore cannot be renamed, and its tiering policy cannot be moved through this service. Callers would have to hand-build the nested request map themselves. Modification should cover the same properties that creation sets, in one request or singly. Bad values should be rejected before anything is sent, and the existing host-access-only modify must behave exactly as today.

Creation and modification are lopsided today. setCreateInputs puts a top-level name and, under lunParameters, pool, isThinEnabled, size, fastVPParameters.tieringPolicy and optionally hostAccess. setModifyInputs only accepts a HashMap of host ids to HostLunAccessEnum and produces lunParameters holding hostAccess or nothing at all. modify just POSTs whatever map it is handed to the modifyVmwareLun action on the storage resource. So the transport already exists. What is missing is a way to describe any change other than access, and that is why an operator cannot grow or rename a datastore through this class.

The call I know of goes through modify with lun.storageResource() as the id and a details map it prepared. I must not disturb either modify or the single-argument setModifyInputs. The latter has to keep its signature, because the HashMap parameter type is part of what callers compile against. It also has to produce an identical body.

My plan is a wider setModifyInputs overload taking name, sizeInBytes, tieringPolicy and the host map. Each null argument is left out. The existing one-argument form becomes a delegation that passes nulls for the first three. I prefer this to a separate builder for each property. Renaming and resizing in one request is natural, and a single builder keeps the rule about where each key lives in one place. The key layout mirrors setCreateInputs: name at the top, size, fastVPParameters and hostAccess under lunParameters. The server sees the same shape it already accepts on create, and I am not inventing any new field.

lunParameters stays unconditional. The old code always put it, even as an empty map when the host map was null or empty. A body without it would differ from today for exactly those inputs. So the wider builder always writes lunParameters, possibly empty, and writes name only when one is given. With every argument null, the result is {lunParameters: {}}, the same as the old setModifyInputs(null).

The host access entries are now built in three places in spirit: create with PRODUCTION for each listed host, old modify with per-host masks, and the new modify. I pull the construction of one entry, {host: {id: ...}, accessMask: ...}, into a private helper that takes the host id and the enum. create keeps iterating its List in list order and passes HostLunAccessEnum.PRODUCTION, so entry order in the create body does not change. The modify path keeps iterating the HashMap keySet, so its order is as undefined as before.

The tiering policy map gets the same treatment. A private helper builds {tieringPolicy: getTier()}, and both create and the wider modify use it. This keeps "what a fastVP block looks like" from drifting between the two bodies.

Null handling has to stay as documented. In create, tieringPolicy must be non-null because getTier is called. With the helper it is still called unconditionally, so a null still ends in a NullPointerException before the map is returned. In modify, a null value in the host map still reaches getAccess inside the helper and throws just as before. In the wider modify, however, a null tieringPolicy simply means "do not change the tier." That is the intended difference between the two builders.

Validation belongs in the builder, because it is the last point before values become an untyped map. A non-null name that is blank after trimming is rejected with IllegalArgumentException. A non-null size of zero or below is rejected the same way, and the message includes the value. I deliberately do not check that a new size exceeds the current one. That needs a read of the LUN and knowledge of its size attribute. The array will judge that itself and report failure through the job or the request.

For the common single-property cases I add three thin wrappers next to modify: expand, rename and changeTieringPolicy. Each takes a connection, the storage resource id and one value. Each builds the body with the wider setModifyInputs and hands it to modify. They return whatever modify returns: null on a request exception, an empty job id or a reply that yields no Job, a blank Job for an empty reply, otherwise the parsed Job. One subtlety is that an IllegalArgumentException from validation is thrown while building the body. That happens before modify's try block, so it propagates to the caller rather than being logged and turned into null. I think that is right, since it is a programming or input error rather than a transport failure, and I say so in the wrappers' comments.

Take an example. Today, setModifyInputs with {"Host_1": PRODUCTION} yields {lunParameters: {hostAccess: [{host: {id: Host_1}, accessMask: PRODUCTION.getAccess()}]}}. Under the new lines the one-argument call delegates with nulls. The name, size and tier branches are all skipped, the helper builds the identical entry, and the result is the same map. Second example: setModifyInputs("ds2", 2147483648L, null, null) yields {name: ds2, lunParameters: {size: 2147483648}}. Third: expand(connection, "res_1", 0L) throws IllegalArgumentException with "Datastore size must be positive, got 0" and sends nothing.

Comments need mending too. The file header says setModifyInputs builds the map. That is still true, but it should now mention that modification can rename, resize and retier, and mention the wrappers. The javadoc of the one-argument setModifyInputs stays accurate and gains a sentence about its equivalence to the wider form. The comment in modify about the id is extended to say which shapes the details map is expected in.

Nothing about the protocol changes. URLs, action names and all keys are the ones the file already uses, and create's body is unchanged key for key and in host order.

Tests should pin down several things. The one-argument setModifyInputs must give equal maps before and after for a null map, an empty map and a populated one. setCreateInputs output for a fixed input must be unchanged, including hostAccess order following the list. The wider builder must include only the non-null pieces and always include lunParameters. Blank names and non-positive sizes must throw before any request is made, which a mock connection recording calls can show. A null tieringPolicy must still throw in create.

@@ -4,6 +4,8 @@
  * type. Creating and modifying take two steps: setCreateInputs or setModifyInputs builds the
  * nested request map, then create or modify POSTs it to a storageResource action and reads the
  * reply as a Job. delete and modify take the id of the storage resource, not of the LUN.
+ * Modification can rename the datastore, change its size or tiering policy and change host
+ * access, together or singly; expand, rename and changeTieringPolicy wrap the single cases.
  */
 package com.emc.pie.adapters.kh.service;
 
@@ -148,7 +150,8 @@
     @Override
     public Job modify(RestConnection connection, String id,
             Map<String, Object> details) {
-        // The id is that of the storage resource holding the LUN.
+        // The id is that of the storage resource holding the LUN. The details map is expected in
+        // the shape either form of setModifyInputs builds.
         String url = "/api/instances/storageResource/" + id
                 + "/action/modifyVmwareLun";
         String response = null;
@@ -181,6 +184,38 @@
         }
     }
 
+    /**
+     * Grows the LUN of the given storage resource to sizeInBytes. The size must be positive, or
+     * IllegalArgumentException is thrown before any request; whether it exceeds the current size
+     * is left to the array. Otherwise the result is whatever modify returns.
+     */
+    public Job expand(RestConnection connection, String storageResourceId,
+            Long sizeInBytes) {
+        return modify(connection, storageResourceId,
+                setModifyInputs(null, sizeInBytes, null, null));
+    }
+
+    /**
+     * Renames the datastore of the given storage resource. A blank name throws
+     * IllegalArgumentException before any request. Otherwise the result is whatever modify
+     * returns.
+     */
+    public Job rename(RestConnection connection, String storageResourceId,
+            String name) {
+        return modify(connection, storageResourceId,
+                setModifyInputs(name, null, null, null));
+    }
+
+    /**
+     * Moves the datastore of the given storage resource to another tiering policy. The result is
+     * whatever modify returns.
+     */
+    public Job changeTieringPolicy(RestConnection connection,
+            String storageResourceId, TieringPolicyEnum tieringPolicy) {
+        return modify(connection, storageResourceId,
+                setModifyInputs(null, null, tieringPolicy, null));
+    }
+
     @Override
     public void delete(RestConnection connection,
             String storageResourceId) {
@@ -207,7 +242,6 @@
         Map<String, Object> inputMap = new HashMap<String, Object>();
         Map<String, Object> lunInputs = new HashMap<String, Object>();
         Map<String, Object> poolInputs = new HashMap<String, Object>();
-        Map<String, Object> fastVpInputs = new HashMap<String, Object>();
         Map<String, Object> vmfsInputs = new HashMap<String, Object>();
         List<Map<String, Object>> hostAccessList = new ArrayList<Map<String, Object>>();
 
@@ -216,26 +250,20 @@
         if (null != accessHostIDs && accessHostIDs.size() > 0) {
             Iterator<String> blockHostIterator = accessHostIDs.iterator();
             while (blockHostIterator.hasNext()) {
-                Map<String, Object> hostInputs = new HashMap<String, Object>();
-                Map<String, Object> hostAccessInputs = new HashMap<String, Object>();
-                hostInputs.put("id", blockHostIterator.next());
-                hostAccessInputs.put("host", hostInputs);
-                hostAccessInputs.put("accessMask",
-                        HostLunAccessEnum.PRODUCTION.getAccess());
-                hostAccessList.add(hostAccessInputs);
+                hostAccessList.add(buildHostAccessEntry(
+                        blockHostIterator.next(), HostLunAccessEnum.PRODUCTION));
             }
         }
 
         if (hostAccessList.size() > 0) {
             lunInputs.put("hostAccess", hostAccessList);
         }
-        fastVpInputs.put("tieringPolicy", tieringPolicy.getTier());
         poolInputs.put("id", poolId);
 
         lunInputs.put("pool", poolInputs);
         lunInputs.put("isThinEnabled", isThin);
         lunInputs.put("size", sizeInBytes);
-        lunInputs.put("fastVPParameters", fastVpInputs);
+        lunInputs.put("fastVPParameters", buildFastVpParameters(tieringPolicy));
 
         vmfsInputs.put("majorVersion", esxFileSystemMajorVersion.getVersion());
         vmfsInputs.put("blockSize", esxFileSystemBlockSize.getSize());
@@ -251,26 +279,58 @@
      * Builds a modifyVmwareLun body holding only lunParameters.hostAccess, with one entry per map
      * key carrying that key's access mask. Entries follow the HashMap's key order, which is not
      * defined. Every value must be non-null, because getAccess is called on it, and a null or
-     * empty map yields lunParameters as an empty map.
+     * empty map yields lunParameters as an empty map. The body is the same as the wider
+     * setModifyInputs gives with only hostIDsToAccess set.
      */
     public Map<String, Object> setModifyInputs(
+            HashMap<String, HostLunAccessEnum> hostIDsToAccess) {
+        return setModifyInputs(null, null, null, hostIDsToAccess);
+    }
+
+    /**
+     * Builds a modifyVmwareLun body that can rename, resize, retier and change host access in one
+     * request. A null argument is left out of the body: name goes at the top level, while size,
+     * fastVPParameters.tieringPolicy and hostAccess go under lunParameters, which is always
+     * present and empty when nothing inside it changes. A non-null name must not be blank and a
+     * non-null size must be positive, or IllegalArgumentException is thrown. hostAccess is built
+     * as in the single-argument form, in the HashMap's key order, and each value must be
+     * non-null.
+     */
+    public Map<String, Object> setModifyInputs(String name,
+            Long sizeInBytes, TieringPolicyEnum tieringPolicy,
             HashMap<String, HostLunAccessEnum> hostIDsToAccess) {
         Map<String, Object> inputMap = new HashMap<String, Object>();
         Map<String, Object> lunInputs = new HashMap<String, Object>();
         List<Map<String, Object>> hostAccessList = new ArrayList<Map<String, Object>>();
+
+        if (null != name) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Datastore name must not be blank");
+            }
+            inputMap.put("name", name);
+        }
+
+        if (null != sizeInBytes) {
+            if (sizeInBytes.longValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "Datastore size must be positive, got " + sizeInBytes);
+            }
+            lunInputs.put("size", sizeInBytes);
+        }
+
+        if (null != tieringPolicy) {
+            lunInputs.put("fastVPParameters",
+                    buildFastVpParameters(tieringPolicy));
+        }
 
         if (null != hostIDsToAccess && hostIDsToAccess.size() > 0) {
             Iterator<String> blockHostIterator = hostIDsToAccess.keySet()
                     .iterator();
             while (blockHostIterator.hasNext()) {
                 String key = blockHostIterator.next();
-                Map<String, Object> hostInputs = new HashMap<String, Object>();
-                Map<String, Object> hostAccessInputs = new HashMap<String, Object>();
-                hostInputs.put("id", key);
-                hostAccessInputs.put("host", hostInputs);
-                hostAccessInputs
-                        .put("accessMask", hostIDsToAccess.get(key).getAccess());
-                hostAccessList.add(hostAccessInputs);
+                hostAccessList.add(buildHostAccessEntry(key,
+                        hostIDsToAccess.get(key)));
             }
         }
 
@@ -281,4 +341,29 @@
         inputMap.put("lunParameters", lunInputs);
         return inputMap;
     }
+
+    /**
+     * One hostAccess entry, {host: {id: hostId}, accessMask: access}, shared by the create and
+     * modify bodies. access must be non-null, because getAccess is called on it.
+     */
+    private Map<String, Object> buildHostAccessEntry(String hostId,
+            HostLunAccessEnum access) {
+        Map<String, Object> hostInputs = new HashMap<String, Object>();
+        Map<String, Object> hostAccessInputs = new HashMap<String, Object>();
+        hostInputs.put("id", hostId);
+        hostAccessInputs.put("host", hostInputs);
+        hostAccessInputs.put("accessMask", access.getAccess());
+        return hostAccessInputs;
+    }
+
+    /**
+     * The fastVPParameters block, {tieringPolicy: tier}, shared by the create and modify bodies.
+     * tieringPolicy must be non-null, because getTier is called on it.
+     */
+    private Map<String, Object> buildFastVpParameters(
+            TieringPolicyEnum tieringPolicy) {
+        Map<String, Object> fastVpInputs = new HashMap<String, Object>();
+        fastVpInputs.put("tieringPolicy", tieringPolicy.getTier());
+        return fastVpInputs;
+    }
 }
